On products described in several languages, the language headers in the contents and nutrition sections only ever link to a directly adjacent language. If that language has nothing to show, the link disappears, even when another language further along has details. A language that has hazards but no contents table is also treated as empty, and an empty nutrition table still produces a bare language header. Headers should link to the nearest language that has something to read and scroll to the right place, and empty nutrition tables should add no header. Fully filled-in products and single-language products must look as they do today.

The language headers exist so that a reader who lands in the wrong language can jump to another one. Today the jump target is fixed before anyone looks at the data: `langIndex` is 1 for the first language and `index - 1` for every later one. `getOtherIndexOrNull` then turns that candidate into null when its table has neither rows nor disclaimers, and a null candidate means a header without a link.

That is correct as far as it goes, because a link to an empty block is useless. The gap is that nothing looks past the empty neighbour. With three languages where only the middle one is unfilled, the first and the third both lose their link, although each could usefully point at the other.

A concrete contents case shows it. Suppose the first and third languages each produce four built items, the middle one produces none, and there are no hazards. At present header 0 asks about language 1, gets null and has no link. Header 2 also asks about language 1 and gets null. Only header 1, the empty one, has a working link, and it goes to language 0.

Nutrition has a variant of the same problem. If the first language has no nutrition table and the second and third do, the second language's block is the first one in the list. It still looks backwards to language 0, finds nothing, and gets no link, while the third language links up to it. The reader at the top of the section is the one left without a way forward.

Two smaller flaws belong to the same situation. The contents check reads only `contentsTable`, so a language that has hazards but no contents rows counts as empty even though hazards are added to `languageContents`. On the nutrition side, `mapInfoList` skips only a null receiver. A table that exists but yields an empty list still gets its language header, with nothing beneath it.

Choosing a better neighbour is not enough, because `scrollToIndex` also relies on adjacency. For `idx == 0` it computes the size of the first block, which is where the second block starts. For later languages it takes the last header already in `all`, which is the previous block's header. Once a link can pass over a block that is still in the list, both formulas land on the wrong header.

The cause is that headers are built while the list is still being filled, when the size of later blocks is unknown. So I collect the blocks first and build the headers afterwards. A small private `LanguageBlock` holds the language index, the rows, the items that follow the header, and whether other headers may link to it. `mapInfoList` then works on the complete list of blocks, and the target position is the sum of the sizes of all blocks before the target, each counted as one header plus `afterHeader` plus `rows`.

The target rule becomes the nearest earlier linkable block, or failing that the nearest later one. For filled-in products this gives the existing directions: the first block finds nothing earlier and points down to the second, and every other block points up to the one before it. With three full languages the targets are still 1, 0 and 1, and the scroll indexes come out the same, because the start of the second block is the size of the first, and the last header before a block is the start of the previous block.

Running the first example through the new lines, block 0 takes one header, one product name and four items, so six entries. Block 1 takes a header and a product name, so two. Block 2 therefore starts at index 8. Header 0 now links down to the third language with `scrollToIndex` 8, header 2 links up to the first with 0, and header 1 keeps its link to 0. In the nutrition example, if the second language has five items, its header links down to the third language at index 6.

I considered dropping contents blocks that have no hazards and no table, which would let the old position arithmetic survive almost unchanged. I decide against it because those blocks still show the product name in that language, and the existing comment says this is what happens to them. Removing the name would lose information that the task does not ask to remove. They stay in place, and they are simply not link targets.

Nutrition blocks carry no product name, so an empty one really is just a header. There I leave the language out when its table has neither rows nor disclaimers. A table that has only a title falls under the same rule, since a title alone is nothing to read. The decision whether to show the nutrition tab is made elsewhere and probably uses the same rows-or-disclaimers condition, so a visible tab should keep its content, but that is worth checking.

Leaving empty tables out also affects the disclaimer fallback. It runs when `nutritionalFacts` is empty, and that can now happen when tables exist but hold nothing, so the comment claiming that every table was missing needs rewording. The branch itself can stay as it is. For hazards, I test whether `languageContents` has anything in it right after they are added, which avoids assuming anything about the type of the hazards data.

Single-language products never enter the header branch, because it still depends on `dto.local.size > 1`, and their rows pass straight through. A multi-language product with only one filled nutrition table keeps its language header, without a link. The signature of `map` is not involved, so the view model and the existing mapper test, which passes "en" with no related products, keep compiling as they are.

Tests should pin down the three-language contents case with an empty middle language, checking both the link titles with their arrows and the indexes 8 and 0. I would add a nutrition case whose first language has no table, a case where the only linkable neighbour has hazards and no contents table, and a two-language case where an empty nutrition table yields exactly one header with a null `nextOrPrevious`. A fully filled three-language product should be asserted as well, so that the existing targets and positions are held in place. A useful general check is that every `scrollToIndex` points at a `ProductInfoHeader` whose title matches the link.

@@ -144,11 +144,10 @@
         // Fetched once and passed to every table, where it prefixes the allergen keywords in
         // accessibility text.
         val accessibilityAllergens = resourceHelper.getString(R.string.accesibility_allergens)
-        // Collects the nutrition items of all languages in order, each language's block led by its
-        // own header when there are several languages.
-        val nutritionalFacts = mutableListOf<GenericListItem>()
-        // Collects the contents items of all languages, in the same layout as nutritionalFacts.
-        val allContents = mutableListOf<GenericListItem>()
+        // One block per language, in order. The headers are added after the loop, once it is known
+        // which languages have something to link to.
+        val nutritionBlocks = mutableListOf<LanguageBlock>()
+        val contentsBlocks = mutableListOf<LanguageBlock>()
         local.forEachIndexed { index, languageData ->
             val languageContents = mutableListOf<GenericListItem>()
             // Hazards go before the contents rows in each language's block.
@@ -205,26 +204,16 @@
                     hasDivider = true,
                 )
 
-            // Neighbouring language the header can scroll to
-            val langIndex =
-                when {
-                    // With three languages, index 0 points to 1 (downwards), index 1 to 0 and
-                    // index 2 to 1 (upwards); a single language gets null and so no scroll link.
-                    index == 0 && local.lastIndex > 0 -> 1
-
-                    index > 0 && local.lastIndex >= index -> index - 1
-
-                    else -> null
-                }
-
             // A language with neither hazards nor contents leaves languageContents empty but
             // non-null, so its header and product name are still added.
             hazards?.let { languageContents.addAll(it) }
+            // Hazards alone make the language worth linking to, even without a contents table.
+            val hasHazards = languageContents.isNotEmpty()
             contents?.let { languageContents.addAll(it) }
 
-            languageContents.mapInfoList(
-                dto = this@toList,
-                all = allContents,
+            contentsBlocks += LanguageBlock(
+                languageIndex = index,
+                rows = languageContents,
                 afterHeader =
                 if (local.size > 1) {
                     // The product name in each language is shown under its header only when
@@ -239,28 +228,21 @@
                 } else {
                     emptyList()
                 },
-                idx = index,
-                nextOrPrevIdx =
-                langIndex?.let {
-                    // The link is dropped when the neighbouring language has no contents rows or
-                    // disclaimers, so the header never scrolls to an empty block.
-                    this@toList.local.getOrNull(it)?.contentsTable.getOtherIndexOrNull(it)
-                },
+                isLinkTarget = hasHazards || languageData.contentsTable.hasRowsOrDisclaimers(),
             )
 
-            // A null nutrition table adds nothing for this language, not even its header, unlike
-            // the contents list.
-            nutritionTable.mapInfoList(
-                dto = this@toList,
-                all = nutritionalFacts,
-                idx = index,
-                nextOrPrevIdx =
-                langIndex?.let {
-                    // Same neighbour check as above, but against the nutrition table.
-                    this@toList.local.getOrNull(it)?.nutritionInfoTable.getOtherIndexOrNull(it)
-                },
-            )
-        }
+            // A missing or empty nutrition table adds nothing for this language, not even its
+            // header, unlike the contents list.
+            if (nutritionTable != null && languageData.nutritionInfoTable.hasRowsOrDisclaimers()) {
+                nutritionBlocks += LanguageBlock(
+                    languageIndex = index,
+                    rows = nutritionTable,
+                    isLinkTarget = true,
+                )
+            }
+        }
+        val allContents = contentsBlocks.mapInfoList(dto = this)
+        val nutritionalFacts = nutritionBlocks.mapInfoList(dto = this)
 
         // Falls back to the first language when none matches userLanguage; null without languages.
         fun getTable() = local.firstOrNull { it.languageCode.lowercase() == userLanguage } ?: local.firstOrNull()
@@ -274,7 +256,7 @@
             put(ProductDetailUi.TabsUi.Content.name, allContents)
             when {
                 // Items from the loop take priority; the disclaimer fallback below only runs when
-                // every nutrition table was missing.
+                // every nutrition table was missing or empty.
                 nutritionalFacts.isNotEmpty() -> {
                     put(ProductDetailUi.TabsUi.NutritionalFacts.name, nutritionalFacts)
                 }
@@ -301,60 +283,57 @@
     }
 
     /**
-     * Returns the given index when the table has rows or disclaimers, otherwise null; a null table
-     * also gives null.
-     */
-    private fun ProductInfoDto.TableDto?.getOtherIndexOrNull(
-        other: Int,
-    ) = when {
-        // orEmpty makes a null table or null lists count as empty.
-        this?.rows.orEmpty().isNotEmpty() || this?.disclaimers.orEmpty().isNotEmpty() -> other
-        else -> null
-    }
-
-    /**
-     * Appends one language's block to the shared list. The block is an optional header, then
-     * afterHeader, then the rows. A null receiver appends nothing, and the let makes the whole
-     * call return null.
-     */
-    @Suppress("detekt.LongParameterList")
-    private fun List<GenericListItem>?.mapInfoList(
+     * A null table or null lists count as empty.
+     */
+    private fun ProductInfoDto.TableDto?.hasRowsOrDisclaimers() =
+        this?.rows.orEmpty().isNotEmpty() || this?.disclaimers.orEmpty().isNotEmpty()
+
+    /**
+     * One language's part of a section, without its header. Headers of other languages only link to
+     * it when isLinkTarget is true.
+     */
+    private class LanguageBlock(
+        val languageIndex: Int,
+        val rows: List<GenericListItem>,
+        val afterHeader: List<GenericListItem> = emptyList(),
+        val isLinkTarget: Boolean,
+    )
+
+    /**
+     * Joins the blocks of all languages into one list. Each block is an optional header, then
+     * afterHeader, then the rows.
+     */
+    private fun List<LanguageBlock>.mapInfoList(
         dto: ProductInfoDto,
-        all: MutableList<GenericListItem>,
-        afterHeader: List<GenericListItem> = emptyList(),
-        idx: Int,
-        nextOrPrevIdx: Int?,
-    ) = this?.let { languages ->
+    ): List<GenericListItem> = flatMapIndexed { idx, block ->
+        val all = mutableListOf<GenericListItem>()
+        // The nearest earlier language with something to show, or else the nearest later one.
+        val nextOrPrevIdx =
+            (idx - 1 downTo 0).firstOrNull { this[it].isLinkTarget }
+                ?: (idx + 1..lastIndex).firstOrNull { this[it].isLinkTarget }
         if (dto.local.size > 1) {
             // A header is built only for multi-language products, so single-language sections have
             // no language headers.
             val productInfoHeader =
                 ProductInfoHeader(
-                    title = dto.local[idx].languageName,
+                    title = dto.local[block.languageIndex].languageName,
                     nextOrPrevious =
                     nextOrPrevIdx?.let {
                         ProductInfoHeader.HeaderScroll(
-                            title = dto.local[nextOrPrevIdx].languageName + " ${if (idx > nextOrPrevIdx) "↑" else "↓"}",
-                            scrollToIndex =
-                            when {
-                                // At idx 0 nothing has been added to this list yet, so the next
-                                // language's header lands after this header, the optional product
-                                // name and this language's rows. For example, 3 contents rows give
-                                // 6 items, plus 1 name line and 1 header, so the next header is at
-                                // index 8. Later languages scroll to the last header in the list,
-                                // which belongs to the previous language.
-                                idx == 0 -> languages.size + afterHeader.size + 1
-                                else -> all.indexOfLast { it is ProductInfoHeader }
-                            },
+                            title = dto.local[this[it].languageIndex].languageName + " ${if (idx > it) "↑" else "↓"}",
+                            // The target's header comes after every earlier block, each of which
+                            // takes 1 header, its afterHeader items and its rows.
+                            scrollToIndex = take(it).sumOf { previous -> 1 + previous.afterHeader.size + previous.rows.size },
                         )
                     },
                 )
-            // The header is added before afterHeader and the rows, and the idx == 0 scroll index
-            // relies on this order.
+            // The header is added before afterHeader and the rows, and the scroll index relies on
+            // this order.
             all += productInfoHeader
         }
-        all += afterHeader
-        all.addAll(languages)
+        all += block.afterHeader
+        all += block.rows
+        all
     }
 
     private fun ProductInfoDto.TableDto.mapToList(
